The user panel derives three things from the model when a selection changes: the ungrouped access count, the roles listed as "other roles", and the application filter. All of this happens inline in one long method and goes straight into widgets, so only the userid, name, selected role and description can be read back and checked. The other roles are also gathered into an unordered set, so their order follows hashing rather than the user's own role order. The panel should list other roles in the user's order, each role once. It should also be able to report the ungrouped text and count, the other roles and the applications it shows, with each derivation checkable on its own.

Today `selectionUpdated` does everything in one pass. It sets the userid, name, selected-role label and description. It then looks up the access row the user holds through `Role.DUMMY_ROLE`, turns the count into one of three messages, and writes that into `ungroupedText`. It fetches `model.getApplicationFilter(user)` and hands it to the applications table. Last, it builds the other roles by walking `getUserRoles(user)` into a `HashSet`, skipping the selected role or, for an individual role, a role named after the user.

There are two concrete weaknesses. The first is ordering. The `HashSet` is only there to collapse a role that appears twice in the user's list, but it also throws away the order the matrix returns the roles in. What reaches `replaceAll` is in hash order, which is unrelated to how the user's roles are listed anywhere else. Unless the data provider sorts on its own, which I still have to check, the "other roles" table shows the same user's roles in an order that can look random and can differ from the order of the underlying list.

The second is that nothing derived can be observed. The protected getters cover only the four simple fields. The existing tests assert the userid, the user name and the selected-role label text, including the "Unresolved" case for `Role.DUMMY_ROLE`. They cannot check the ungrouped message, the ungrouped count, or which roles and applications ended up in the two tables. The logic most likely to go wrong is exactly the part that is untested: the 0/1/many message choice, the null access row, and the individual-role exclusion with its user-named `Role`.

The fix is to keep insertion order while still deduplicating. A `LinkedHashSet` does both: a repeated role stays at its first position and later copies are dropped. I then copy the result into a `List`, because what the panel records and reports should be a plain ordered sequence. I considered sorting by name instead. That would impose an order the matrix does not have, though, and the table may apply its own sorting anyway. Preserving the source order is the smaller and more honest change.

For observability, I split the derivations out of `selectionUpdated` into small pieces. `countUngroupedAccess(model, user)` returns the count and treats a missing access row as zero, exactly as the inline code does. `formatUngroupedValue(int)` picks `UserPanelUngroupedValueZeroItems` for 0, `UserPanelUngroupedValue1Item` for 1, and otherwise formats `UserPanelUngroupedValueMultipleItems` with the count. `findOtherRoles(userRoles, user, selectedRole)` applies the exclusion and ordering. These three are static and package-visible, and they touch no widgets, so a test in the same package can call them directly without building a panel or a matrix row.

The widget-facing parts become three private update methods. `updateUngroupedField` stores the count, sets the text and still calls `requestLayout`, because the text length changes with the count. `updateApplicationsTable` stores the filter and replaces the table contents. `updateOtherRolesTable` computes the roles, stores them and replaces the table contents. `selectionUpdated` keeps its public signature, keeps the first four field updates inline, and then calls the three update methods in the same order as before: ungrouped, applications, other roles. `SecurityDiscoveryDetails` creates the panel and calls `selectionUpdated(selection)` the same way afterwards.

To read the values back, the panel keeps what it last handed over: `ungroupedAccessCount`, `otherRoles` and `applicationFilter`. The two collections start as empty lists, so the getters do not return null before the first selection. I add `getUngroupedTextString`, which reads the field's text like the existing getters do. I also add `getUngroupedAccessCount`, `getDisplayedOtherRoles`, which wraps the list unmodifiably so callers cannot alter panel state, and `getDisplayedApplications`. I avoid the plain name `getApplicationFilter` so it cannot be mistaken for the model method of the same name.

The individual-role rule moves unchanged into `findOtherRoles`: when `selectedRole.isIndividual()`, the excluded role is `new Role(user.getName(), (byte) 4)`. One small improvement is that the method no longer reassigns the caller's `role` variable. The old code overwrote `role` after the label had been set, which was harmless but easy to misread. Now a local `excluded` holds whichever role is being skipped.

Take a user with roles PAYROLL, AUDIT, PAYROLL, CLERK, with AUDIT selected and a `DUMMY_ROLE` access row of count 5. Under the present lines, the ungrouped field shows the multiple-items pattern formatted with 5. The other-roles table receives the set {PAYROLL, CLERK} in whatever order hashing gives, and a test cannot check either value. Under the new lines the ungrouped text is the same, and `getUngroupedAccessCount` returns 5. The table receives the list [PAYROLL, CLERK]: PAYROLL at its first position, the duplicate dropped, AUDIT skipped.

Now take a user with no visible `DUMMY_ROLE` row. The count stays 0 and the field shows the zero-items text, as it does today, and the getter reports 0. If the selected role is individual and the user's list contains the user-named role plus PAYROLL, the other roles are just [PAYROLL], as before, now in list form.

There are a few edge cases. An empty role list gives an empty list of other roles. `getApplicationFilter` returning null would still be passed straight to the table, as today; I only store the reference rather than copying it, so I introduce no new failure there. The `MessageFormat.format` call receives the same boxed int as before, so the multiple-items text is formatted identically.

One thing to confirm is that `replaceAll` on the role data provider accepts any `Collection` of roles and not only a `Set`. The application call already passes a `Collection<Application>`, so it is probably declared over `Collection`. The `HashSet` import becomes unused and goes. `ArrayList`, `Collections` and `LinkedHashSet` are imported instead.

The class comment says the other-roles table lists the user's roles except the selected one, and that the getters read back what the fields display. I update it to state the ordering and that the panel also reports what it handed to the two tables. The "A set, so a role…" comment moves with the logic and now says the duplicate keeps its first position.

Tests should pin down several things. `formatUngroupedValue` for 0, 1 and a larger count. `countUngroupedAccess` when the row is missing. `findOtherRoles` ordering and deduplication for the PAYROLL/AUDIT/PAYROLL/CLERK case, and the individual-role exclusion. After `selectionUpdated` on a real panel, a test should check that `getDisplayedOtherRoles` excludes the selected role and that `getUngroupedTextString` matches the count. The existing assertions on userid, name and role text stay as they are.

@@ -3,8 +3,9 @@
  * builds the labelled text fields and linking tables, and selectionUpdated fills them from the
  * selection's model, user and role. layoutPanel must run before selectionUpdated or the focus
  * listener setup, because both read the widget fields it assigns. The other-roles table lists the
- * user's roles except the selected one, and the applications table shows the model's application
- * filter for the user. The protected getters read back what the fields currently display.
+ * user's roles except the selected one, each once and in the order the matrix lists them, and the
+ * applications table shows the model's application filter for the user. The protected getters read
+ * back what the fields currently display and what was last handed to the two tables.
  */
 package com.ibm.cics.security.discovery.ui.view.details.panels;
 
@@ -24,8 +25,10 @@
 import com.ibm.cics.security.discovery.ui.view.details.widgets.RoleLinkingTable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,12 @@
     private Text descriptionText;
     private Text ungroupedText;
     private ApplicationLinkingTable applicationsListTable;
+    /** Ungrouped access count behind the ungrouped field for the current selection. */
+    private int ungroupedAccessCount;
+    /** Roles last handed to the other-roles table, in the user's role order. */
+    private List<Role> otherRoles = Collections.emptyList();
+    /** Applications last handed to the applications table. */
+    private Collection<Application> applicationFilter = Collections.emptyList();
 
     public UserPanel(SecurityDiscoveryDetails detailsView, Composite parent) {
         super(detailsView, parent, 2, false);
@@ -64,46 +73,81 @@
         String description = user.getDescription() != null ? user.getDescription() : ""; //$NON-NLS-1$
         descriptionText.setText(description);
 
-        // Access the user holds through Role.DUMMY_ROLE is counted as ungrouped; a missing access
-        // row is treated as zero accesses.
-        AccessVector accessRow = model.getEsmMatrix().getVisibleAccessRow(user, Role.DUMMY_ROLE);
-        int accessCount = 0;
-        if (accessRow != null) {
-            accessCount = accessRow.getAccessCount();
-        }
-        // Picks the message by count: 0 gives the zero-items text, 1 the single-item text, and 5,
-        // for example, is formatted into the multiple-items pattern.
-        if (accessCount == 0) {
-            ungroupedText.setText(Messages.UserPanelUngroupedValueZeroItems);
-        }
-        else if (accessCount == 1) {
-            ungroupedText.setText(Messages.UserPanelUngroupedValue1Item);
-        }
-        else {
-            ungroupedText.setText(MessageFormat.format(Messages.UserPanelUngroupedValueMultipleItems, accessCount));
-        }
+        updateUngroupedField(model, user);
+        updateApplicationsTable(model, user);
+        updateOtherRolesTable(model, user, role);
+    }
+
+    private void updateUngroupedField(AbstractModel model, User user) {
+        ungroupedAccessCount = countUngroupedAccess(model, user);
+        ungroupedText.setText(formatUngroupedValue(ungroupedAccessCount));
         // The text length changes with the count, so the layout is asked to recompute the field's
         // size.
         ungroupedText.requestLayout();
-        Collection<Application> applicationFilter = model.getApplicationFilter(user);
+    }
+
+    private void updateApplicationsTable(AbstractModel model, User user) {
+        applicationFilter = model.getApplicationFilter(user);
         // Replaces the whole applications table contents with the filter computed for this user.
         applicationsListTable.getDataProvider().replaceAll(model, applicationFilter, true);
-
-        List<Role> userRoles = model.getEsmMatrix().getUserRoles(user);
-        // A set, so a role that appears more than once in the user's list is shown only once.
-        Set<Role> otherRoles = new HashSet<Role>();
-        if (role.isIndividual()) {
+    }
+
+    private void updateOtherRolesTable(AbstractModel model, User user, Role role) {
+        otherRoles = findOtherRoles(model.getEsmMatrix().getUserRoles(user), user, role);
+        otherRolesListTable.getDataProvider().replaceAll(model, otherRoles, true);
+    }
+
+    /**
+     * Access the user holds through Role.DUMMY_ROLE is counted as ungrouped; a missing access row
+     * is treated as zero accesses.
+     *
+     * @return number of ungrouped accesses the user holds in the model
+     */
+    static int countUngroupedAccess(AbstractModel model, User user) {
+        AccessVector accessRow = model.getEsmMatrix().getVisibleAccessRow(user, Role.DUMMY_ROLE);
+        if (accessRow == null) {
+            return 0;
+        }
+        return accessRow.getAccessCount();
+    }
+
+    /**
+     * Picks the message by count: 0 gives the zero-items text, 1 the single-item text, and 5, for
+     * example, is formatted into the multiple-items pattern.
+     *
+     * @return text for the "Ungrouped" field
+     */
+    static String formatUngroupedValue(int accessCount) {
+        if (accessCount == 0) {
+            return Messages.UserPanelUngroupedValueZeroItems;
+        }
+        if (accessCount == 1) {
+            return Messages.UserPanelUngroupedValue1Item;
+        }
+        return MessageFormat.format(Messages.UserPanelUngroupedValueMultipleItems, accessCount);
+    }
+
+    /**
+     * Every role of the user that is not equal to the excluded role, meaning the selected role or,
+     * for an individual role, a role named after the user, in the order userRoles gives them.
+     *
+     * @return roles for the other-roles table
+     */
+    static List<Role> findOtherRoles(List<Role> userRoles, User user, Role selectedRole) {
+        Role excluded = selectedRole;
+        if (selectedRole.isIndividual()) {
             // For an individual role, compare against a role named after the user so it is left out of the other roles
-            role = new Role(user.getName(), (byte) 4);
-        }
-        // Every role of the user that is not equal to role, meaning the selected role or the
-        // user-named role built above, goes into the other-roles table.
+            excluded = new Role(user.getName(), (byte) 4);
+        }
+        // An ordered set, so a role that appears more than once in the user's list is shown only
+        // once, at its first position.
+        Set<Role> kept = new LinkedHashSet<Role>();
         for (Role r : userRoles) {
-            if (!role.equals(r)) {
-                otherRoles.add(r);
-            }
-        }
-        otherRolesListTable.getDataProvider().replaceAll(model, otherRoles, true);
+            if (!excluded.equals(r)) {
+                kept.add(r);
+            }
+        }
+        return new ArrayList<Role>(kept);
     }
 
     @Override
@@ -185,4 +229,32 @@
         return descriptionText.getText();
     }
 
+    /**
+     * @return text used for the "Ungrouped" field
+     */
+    protected String getUngroupedTextString() {
+        return ungroupedText.getText();
+    }
+
+    /**
+     * @return ungrouped access count behind the "Ungrouped" field
+     */
+    protected int getUngroupedAccessCount() {
+        return ungroupedAccessCount;
+    }
+
+    /**
+     * @return roles handed to the other-roles table, in the user's role order
+     */
+    protected List<Role> getDisplayedOtherRoles() {
+        return Collections.unmodifiableList(otherRoles);
+    }
+
+    /**
+     * @return applications handed to the applications table
+     */
+    protected Collection<Application> getDisplayedApplications() {
+        return applicationFilter;
+    }
+
 }
